When the photo limit blocks a tap, the toast only states the maximum and never says that deselecting a photo frees a place. With a limit of zero it reads as nonsense. The refusal should tell users what they can do next, or plainly that no photos can be chosen.

When a tap is refused, handleClick shows one fixed sentence built around getMaxSelect(). That sentence gives the number and stops there. Someone with a full selection who wants to swap a photo has to work out alone that a selected one must be tapped off first, although that is exactly what the else branch allows. The same sentence is also used whatever the number is, so a maximum of 0 produces 最多只能选0张照片哦~, which sounds like a fault rather than an answer.

I choose the wording from the limit in a small private helper, limitMessage, and leave the decision to refuse as it is. Building both sentences inline would put a second condition inside the toast call and make the branch harder to read. Disabling the cell when the selection is full would be another route, but then the tap would give no explanation at all, and the cell would probably have to be refreshed after each deselection.

With a maximum of 9 and 9 photos selected, tapping a new photo gives 最多只能选9张照片哦~ today; it will give 最多只能选9张照片哦~想换的话，先取消一张已选的吧. With a maximum of 0 the text becomes 现在不能再选照片了哦~. I treat negative values the same way, since a listener could compute the number as places remaining. The swap hint is left out there because deselecting would not open a place under such a limit. I have not confirmed that any listener returns 0 or less, but the message should hold up if one does.

The example in the comment above handleClick quotes the old text, so it has to change too. A test should pin both texts, with 1 and 0 as the boundary, and check that a refused tap still leaves the checkbox and the PhotoController selection alone. It should also check that tapping a selected photo at the limit deselects it without a toast.

@@ -30,16 +30,28 @@
     }
 
     /**
+     * Text for a refused tap. A positive limit is named together with the way to swap a photo.
+     * With a limit of zero or less, deselecting would not free a place, so the text only says that
+     * no more photos can be chosen.
+     */
+    private static String limitMessage(int maxSelect) {
+        if (maxSelect <= 0) {
+            return "现在不能再选照片了哦~";
+        }
+        return "最多只能选" + maxSelect + "张照片哦~想换的话，先取消一张已选的吧";
+    }
+
+    /**
      * Only adding is refused: when there is a listener, the photo is unselected and the selection
      * is full, a limit toast is shown. The null check comes first, so isSelectionFull, which calls
      * getMaxSelect, never sees a null listener. Example: with a maximum of 9 and 9 photos
-     * selected, tapping a new photo shows 最多只能选9张照片哦~, while tapping a selected photo still
-     * deselects it.
+     * selected, tapping a new photo shows 最多只能选9张照片哦~想换的话，先取消一张已选的吧, while
+     * tapping a selected photo still deselects it.
      */
     static final void handleClick(SelectAndUploadPicGridAdapter$1 adapter, View v, JoinPoint joinPoint2) {
         boolean maxFlag = adapter.adapter.selectionListener != null && !PhotoController.getInstance(adapter.adapter.context).isSelected(adapter.model) && adapter.adapter.isSelectionFull();
         if (maxFlag && adapter.adapter.selectionListener != null) {// 最多
-            ToastUtils.show(adapter.adapter.context, "最多只能选" + adapter.adapter.selectionListener.getMaxSelect() + "张照片哦~");
+            ToastUtils.show(adapter.adapter.context, limitMessage(adapter.adapter.selectionListener.getMaxSelect()));
         } else {
             adapter.holder.checkBox.setChecked(!adapter.holder.checkBox.isChecked());
             PhotoController.getInstance(adapter.adapter.context).toggleSelection(adapter.model);
